The engineering task tests only follow steps that end in success, plus a few refusals. Nothing checks what happens when a user leaves a step unfinished. Backing out of the survey, the engineer picker or the done screen, or out of the task itself, should send nothing and leave the task open. The request should stay on the tab it was on. A refused step should likewise keep its screen open with what was typed. Without these checks, a screen that reports success on back, or a refusal that closes the form, would pass unnoticed.

The test class today covers four kinds of path. There is the home page per level, a full survey-and-close run that the supervisor assigns, task tabs recreated by the system, and a handful of refusals: no engineer ticked, a survey already done, a missing photo, and a dropped session. Every path that moves forward ends in submit, which asserts RESULT_OK and that the screen finishes. Nothing in the class ever leaves a screen any other way. The app's state machine is driven by result codes handed back with receiveResult. One comment says that delivering the survey screen's result code to the task screen finishes the task screen. So the case where that code is not OK matters as much as the case where it is, and it is untested.

The refusal cases have a related gap. After answer() reads please_select_engineer, the test moves straight on. The same happens after "The survey of this request is already done." and after please_add_photo. If the picker, the survey form or the done form closed itself after showing the message, every one of those cases would still pass. The user would then lose what was typed. These checks need sharpening, not loosening.

The wanted behaviour can be stated in one sentence: a step that does not complete, whether refused or left with the back key, moves nothing. I want that pinned for each kind of step screen the tests already reach, and for the task screen itself when it goes back to home.

For leaving a screen I reach for the back key, through onBackPressed. That is how a user abandons a form. On an activity that does not override it, it finishes the screen without setting a result, so the shadow's result code is probably RESULT_CANCELED, which is 0. I considered calling finish() directly, but that would test only what the test itself did. The back key goes through whatever the screen does on back. If a screen ever set RESULT_OK there, the test should catch it.

The hand-back pattern already exists three times in the file as shadowOf(x).receiveResult(started, shadowOf(y).getResultCode(), ...). I put the abandon-and-hand-back into one public static helper, leave(step, caller, started). It presses back and asserts that the step is finishing with RESULT_CANCELED. Then it delivers the step's result code and result intent to the caller under the intent the caller started it with. It passes getResultIntent rather than null, as the assign() helper already does for the picker. For an abandoned screen that intent is probably null anyway, so nothing depends on the choice. The helper is public and static like its neighbours root, tapFor, submit and answer, so the maintenance request tests can use it too. I leave the existing receiveResult calls in the success run alone, because they pass null on purpose and nothing here asks to change them.

The task screen going back to home needs home and taskIntent, which are instance fields set by openTask. So that part is a private instance helper, leaveTask(task, tab, wo). Before leaving, it records the row count of the tab's list. It then leaves the task, hands the result to home, and waits with row for wo to be listed on the same tab again. Finally it asserts that the tab has as many rows as before. The wait matters: if home reloads its lists on any result, row keeps polling until the list is back. Only then is the count compared, so a reload does not make the check flaky. The count catches a request that was quietly dropped or moved.

The new test, aStepLeftWithTheBackKeyLeavesTheRequestWhereItWas, uses only requests and people the other tests already rely on. First, the supervisor opens WO-ESR-0006 from tab 2 and leaves at once, which is the plain case with no step opened. Next, the engineering login opens WO-ESR-0002 from tab 0, taps surveyBtn and types notes. It backs out, and the task must stay open. Tapping surveyBtn again must start the same component as before, which is compared through getComponent so I need not name the survey class. That second screen is left too, and then the task, and WO-ESR-0002 must still be on tab 0.

Then the supervisor opens WO-ESR-0001 from tab 0, opens the picker, and ticks Dewi Lestari by clicking her row, as assign() does. Then the supervisor backs out. This is the sharpest of the cases. The tick happened, but the result is cancelled, so engineerTxt must not contain the name. The assign() helper shows that assignBtn submits once a name is chosen and opens the picker otherwise. So tapping assignBtn again must start AssignEngineerActivity, and I check its class name. If the cancelled result had leaked the name, that tap would send an assignment instead, and the class-name check would fail.

Last, the technician opens WO-ESR-0005 from tab 1, taps doneBtn and types "Fixed". He backs out before any photo. The task must stay open, doneBtn must offer the same screen again, and the request must still be on tab 1.

For the refusals, I add assertFalse on isFinishing for pick after the missing engineer. For survey and done, I also read the notes back with text(root(...), R.id.notesEdit). That works because an EditText is a TextView, which is all text casts to. The survey form must still hold "Again" after the server refusal, and the done form "Fixed" after the photo refusal. With one example: today, if the done screen finished itself after showing please_add_photo, the test would reach the session section and pass. With the new lines, assertFalse(done.isFinishing()) fails right there.

A second example shows the value of leave. Suppose the picker sets RESULT_OK on back. Today nothing runs that path. With the new lines, leave's assertEquals(Activity.RESULT_CANCELED, shadowOf(step).getResultCode()) fails with expected 0 and the value -1, which is RESULT_OK. Suppose instead the picker cancels properly but the task screen still copies the ticked name. Then the contains check on engineerTxt fails.

Some edge cases need care. ShadowDialog.getLatestDialog is not touched by the new test, so dialogs left over from earlier steps cannot mislead it. row never returns without a match. Because it waits, leaveTask would wait on a request that really vanished instead of failing fast. That wait probably ends through ServerTest's waitFor limit, as the first test's comment implies for taskPage's wait. The row count is taken only after openTask's own row call has seen the list loaded, so it is not a count of an empty, unloaded adapter. Each scenario logs in afresh through openTask, so home and taskIntent always belong to the task being left.

The header comment lists what the public helpers do for other tests. It gains backing out of screens, and a sentence saying that a screen left with the back key must hand back RESULT_CANCELED and move nothing. No existing assertion is dropped or weakened, and no signature other files might use changes. The new helper and the new test method are the only additions callers could notice.

@@ -5,8 +5,10 @@
  * produce, and since Robolectric does not pass results between activities, the tests hand each
  * finished screen's result code and intent back with receiveResult, in the order the app would
  * receive them. openTask keeps the intent home started in taskIntent so the final result can reach
- * home too. The public static helpers find rows by text, read and close message dialogs, submit
- * forms and play the camera for other tests.
+ * home too. A screen left with the back key must hand back RESULT_CANCELED and move nothing: the
+ * screen that started it stays open and the request stays on its tab. The public static helpers
+ * find rows by text, read and close message dialogs, submit forms, back out of screens and play
+ * the camera for other tests.
  */
 package id.norrolio.essence.feature.home.engineer;
 
@@ -145,6 +147,8 @@
         row(pick.findViewById(R.id.recyclerView), "Rudi Hartono");
         tap(root(pick), R.id.doneBtn);
         assertEquals(pick.getString(R.string.please_select_engineer), answer());
+        // Nothing was sent, so the picker stays open for a name to be ticked.
+        assertFalse(pick.isFinishing());
 
         // The technician is offered the survey of a request he has surveyed already.
         task = openTask("teknisi", 0, "WO-ESR-0003");
@@ -152,6 +156,9 @@
         type(root(survey), R.id.notesEdit, "Again");
         tap(root(survey), R.id.submitBtn);
         assertEquals("The survey of this request is already done.", answer());
+        // A refused survey keeps its screen open with the notes as typed.
+        assertFalse(survey.isFinishing());
+        assertEquals("Again", text(root(survey), R.id.notesEdit));
 
         // Closing a task needs a photo; an ended session sends the engineer to log in.
         task = openTask("teknisi", 1, "WO-ESR-0005");
@@ -159,12 +166,62 @@
         type(root(done), R.id.notesEdit, "Fixed");
         tap(root(done), R.id.submitBtn);
         assertEquals(done.getString(R.string.please_add_photo), answer());
+        // The done screen stays open with its notes, waiting for the photo.
+        assertFalse(done.isFinishing());
+        assertEquals("Fixed", text(root(done), R.id.notesEdit));
 
         // After the server drops the session, refreshing the list on tab 1 makes the request that
         // sends the user to login.
         server.state().logout(server.state().findUser("teknisi"));
         ((PageListTask) taskPagerItem(1)).refresh();
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStepLeftWithTheBackKeyLeavesTheRequestWhereItWas() {
+        // A task opened and left at once changes nothing.
+        leaveTask(openTask("spv", 2, "WO-ESR-0006"), 2, "WO-ESR-0006");
+
+        // The engineer types survey notes and goes back without sending them: the task stays
+        // open, its survey button offers the same screen again, and once the task is left too
+        // the request is still on tab 0.
+        DetailMaintenanceActivity task = openTask("teknik", 0, "WO-ESR-0002");
+        Intent started = tapFor(task, R.id.surveyBtn);
+        Activity survey = open(started);
+        type(root(survey), R.id.notesEdit, "Not yet");
+        leave(survey, task, started);
+        assertFalse(task.isFinishing());
+        Intent again = tapFor(task, R.id.surveyBtn);
+        assertEquals(started.getComponent(), again.getComponent());
+        leave(open(again), task, again);
+        leaveTask(task, 0, "WO-ESR-0002");
+
+        // The supervisor ticks an engineer and goes back from the picker: the name is not taken,
+        // so the assign button opens the picker again rather than sending an assignment.
+        task = openTask("spv", 0, "WO-ESR-0001");
+        started = tapFor(task, R.id.assignBtn);
+        AssignEngineerActivity pick = open(started);
+        row(pick.findViewById(R.id.recyclerView), "Dewi Lestari").performClick();
+        leave(pick, task, started);
+        assertFalse(task.isFinishing());
+        assertFalse(text(root(task), R.id.engineerTxt).contains("Dewi Lestari"));
+        again = tapFor(task, R.id.assignBtn);
+        assertEquals(AssignEngineerActivity.class.getName(), again.getComponent().getClassName());
+        leave(open(again), task, again);
+        leaveTask(task, 0, "WO-ESR-0001");
+
+        // The technician writes closing notes and goes back before adding a photo; the request
+        // stays on tab 1.
+        task = openTask("teknisi", 1, "WO-ESR-0005");
+        started = tapFor(task, R.id.doneBtn);
+        Activity done = open(started);
+        type(root(done), R.id.notesEdit, "Fixed");
+        leave(done, task, started);
+        assertFalse(task.isFinishing());
+        again = tapFor(task, R.id.doneBtn);
+        assertEquals(started.getComponent(), again.getComponent());
+        leave(open(again), task, again);
+        leaveTask(task, 1, "WO-ESR-0005");
     }
 
     // --- helpers; the public ones serve the maintenance request tests too ---
@@ -215,6 +272,19 @@
         return task;
     }
 
+    /**
+     * Leaves task with the back key and hands its result to home through taskIntent; wo must
+     * still be listed on tab, and the tab must keep as many rows as it had.
+     */
+    private void leaveTask(DetailMaintenanceActivity task, int tab, String wo) {
+        // openTask already waited for the tab's rows, so this count is of the loaded list.
+        int rows = tab(tab).getAdapter().getItemCount();
+        leave(task, home, taskIntent);
+        // row waits, so a list that home reloads is compared only once it is back.
+        row(tab(tab), wo);
+        assertEquals(rows, tab(tab).getAdapter().getItemCount());
+    }
+
     private PageTaskEngineer taskPage() {
         // Waits until the home's fragment manager holds a PageTaskEngineer; the get() below relies
         // on that wait.
@@ -275,6 +345,18 @@
         assertEquals(screen.getString(messageId), answer());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Leaves step with the back key, as a user who changes his mind would, and hands its result
+     * to caller under the intent caller started it with; step must finish without a result.
+     */
+    public static void leave(Activity step, Activity caller, Intent started) {
+        step.onBackPressed();
+        assertTrue(step.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step).getResultCode());
+        // Robolectric does not pass results on, so the cancelled result is delivered by hand.
+        shadowOf(caller).receiveResult(started, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
     }
 
     /** The message of the next DialogPesan, closed with its button as a user would. */
